When the server answers a conditional request with 304 Not Modified, Volley hands over the stored body, yet the listener is told the call failed: the result is BAD with response code 304. Callers then discard perfectly good data. A revalidated reply that carries its stored body should arrive as an ordinary success with code 200. Replies of 201, 204 and other codes should be reported as they are today.

The response is built with setSuccess(response.statusCode == HttpURLConnection.HTTP_OK), and the mapped status and the response code also come straight from response.statusCode. Anything that is not exactly 200 therefore ends in the branch that creates an AlResult.BAD. That overlooks one case Volley treats as normal. When it holds an expired cache entry it can send a conditional request, and on a 304 it builds a NetworkResponse whose data is the stored body, whose notModified flag is true and whose statusCode is 304. The body is usable, but it goes to the listener labelled as a failure.

I want that case to look like any other good reply, so I work out one status before filling in the ApiResponse and use it for all three setters. Switching only the success flag would leave an OK result still carrying response code 304 and whatever error mapHttpCodeToError gives for it, which is probably not the success value. Volley already presents a body served directly from a fresh cache entry as a 200, so using 200 for a revalidated one makes both cached paths agree. Turning caching off would also avoid the 304, but at the price of downloading unchanged bodies again.

I deliberately do not accept every code in the 2xx range. The existing comment states that 201 and 204 reach the listener as BAD, and callers may rely on that, so the comparison with HTTP_OK stays and only the value it looks at changes. RequestBuilder passes itself and its callback to enqueue, and that call needs no adjustment. The visible difference for a callback is confined to revalidated replies: OK instead of BAD, and 200 instead of 304. Since logResponse runs on the same object, its output probably shows 200 for them too.

A 304 can also come without a stored body, in which case Volley leaves data null. There is nothing to hand over then, so I keep the real code and do not call it a success. Decryption still runs before the status is used, so if decrypt rejects null that reply fails at the same point as before; I am leaving that alone. The decrypted bytes and the headers go into the response in the same way in every case.

Take a reply with statusCode 304, notModified true and a stored body of 120 bytes. Today it yields response code 304, success false and a BAD result; afterwards it yields 200, success true and an OK result with the same decrypted body. A 204 with notModified false yields 204 and BAD both before and after. A test should pin down those two, a plain 200, and the 304 with null data never coming out as OK. It should check the response code as well as the result, because the two must not drift apart.

@@ -73,12 +73,14 @@
 			// Listeners and the body both receive the decrypted bytes, not the raw response.data.
 			byte[] decrypted = RequestHelper.decrypt(requestData.url, response.data);
 			RequestHelper.notifyListeners(requestData.url, response.headers, decrypted);
-			// success is true only for HTTP 200, so a 201 or a 204 reply still reaches the
-			// listener as BAD in deliverResponse.
+			// success is true only when the resolved status is HTTP 200, so a 201 or a 204 reply
+			// still reaches the listener as BAD in deliverResponse. A revalidated cache entry
+			// resolves to 200 and reaches it as OK.
+			int statusCode = resolveStatusCode(response);
 			result
-					.setStatusCode(HttpExecutor.mapHttpCodeToError(response.statusCode))
-					.setResponseCode(response.statusCode)
-					.setSuccess(response.statusCode == HttpURLConnection.HTTP_OK)
+					.setStatusCode(HttpExecutor.mapHttpCodeToError(statusCode))
+					.setResponseCode(statusCode)
+					.setSuccess(statusCode == HttpURLConnection.HTTP_OK)
 					.setHeaders(response.headers)
 					.setBody(decrypted, decrypted.length);
 			result.logResponse();
@@ -95,5 +97,19 @@
 			}
 			listener.onResult(result);
 		}
+
+		/**
+		 * Returns the status to report for a response. When the server confirms with a 304 that
+		 * the cached entry is still valid, Volley supplies the stored body along with that 304.
+		 * The listener gets a complete reply in that case, so it is reported as HTTP 200, just
+		 * like a body that is served from a fresh cache entry.
+		 */
+		private static int resolveStatusCode(NetworkResponse response) {
+			// A 304 without a stored body has nothing to deliver and keeps its own code.
+			if (response.notModified && response.data != null) {
+				return HttpURLConnection.HTTP_OK;
+			}
+			return response.statusCode;
+		}
 	}
 }
